In the inter-city filter list, the space above a section title is wrong when the recommended section does not come first. Today the second title always gets the wide gap of 20 if any recommend item exists, so the gap can land above the recommended section, or between two ordinary sections, instead of below the recommend rows. The wide gap should appear above a title exactly when the row directly above that title is a recommend row. The first title keeps 16, every other title gets 14, and the rows and their order stay as they are.

The gap above each title row is chosen in convert from two facts: titleIndex, which counts the titles already added, and hasRecommend, which is true when any item in the whole input has TYPE_RECOMMEND. The first title gets 16, the second gets 20 if hasRecommend is true and 14 if it is not, and every later title gets 14. Neither fact says where the recommend rows are. The code therefore relies on the recommend rows sitting under the first title, so that the second title is the one below them.

Nothing in convert enforces that assumption. The items are walked in reverse order of the input, and a title row is added the first time each title is met, so the position of the recommended section depends entirely on how the caller orders the list. HitchDriverFilterCityView passes its list straight to convert. It probably puts the recommend items last, so that they come out on top, but that order still has to be checked. The spacing should not go wrong if the order ever differs.

Take an input that, once reversed, holds a normal item titled A, a recommend item titled R and a normal item titled B. Today hasRecommend is true, so the titles A, R and B get 16, 20 and 14. The wide gap separates A from R, while B sits close under the recommend row. With the new rule A is still first and gets 16, R follows a normal row and gets 14, and B follows a recommend row and gets 20. For the usual order, with a recommend item titled A followed by normal items titled B and C, both versions give 16, 20 and 14.

The fix is to ask what the title is placed under. When a title row is about to be added, the last element of list is exactly the row that will be above it on screen, so list.lastOrNull() answers the question directly. An empty list means that this is the first title, a row of TYPE_RECOMMEND calls for 20, and anything else calls for 14. The argument is evaluated before list.add runs, so the title never sees itself as the row above.

I considered keeping titleIndex and adding a flag that remembers whether the previous section contained a recommend item. That is more state to keep in step with the loop, and it answers a slightly different question. If one title covers a recommend item and then a normal item, the row that touches the next title is the normal one, so the next title should get 14. Today it gets 20 if it is the second title. Looking at the row above keeps the rule tied to what the driver sees, and it makes both titleIndex and hasRecommend unnecessary.

The numbers also deserve names. The value 14 is written as the default of titleTopPadding and again in two branches of the when, so changing the ordinary gap means finding all three. I give the three gaps private constants in the companion object and let the constructor default use the ordinary one. The default value stays 14, so code that builds a row without a padding gets the same result. The constants stay private because callers only need the titleTopPadding of each row.

A few edge cases follow from the rule. An item whose type is neither recommend nor normal can add a title row without adding a row of its own. The next title then has a title row above it and gets 14. If a title comes back after other sections, no second title row is added, but its item still becomes the last row, and that row decides the gap for the next new title. An empty input still gives an empty list, because the loop never runs.

Only the padding of title rows can change. The number of rows, their order and their types are decided by code that I leave alone. The comment that describes the gap as depending on the first and second title becomes false, so it has to go, and the header comment should state the new rule. HitchDriverFilterCityDiffCallback also receives these rows. It is worth checking that it compares titleTopPadding, since a title can keep its text while its gap changes, although that could already happen when hasRecommend changed.

A test should call convert and compare the titleTopPadding of the title rows. It should cover the recommended section first, in the middle and last, which after the reversal give 16, 20, 14, then 16, 14, 20, and then 16, 14, 14 for three titles. It should also cover an input without recommend items, which gives 16, 14, 14, and a title that mixes a recommend row with a following normal row. Checking the row types in the same cases would pin down that the list itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list from the items in reverse order. A title row goes before the first item of
- * each distinct title, and then each item adds one recommend or normal row.
+ * each distinct title, and then each item adds one recommend or normal row. The space above a
+ * title row depends on the row directly above it.
  */
 package com.cytavel.hitch.business.main.driver.v2.model.entity
 
@@ -12,7 +13,7 @@
 data class HitchDriverFilterInterCityUIInfo(
     val type: Int = 0,
     val title: String? = null,
-    val titleTopPadding: Int = 14,
+    val titleTopPadding: Int = TITLE_TOP_PADDING_DEFAULT,
     val interCityItem: HitchFilterInterCityItemInfo? = null
 ) {
     companion object {
@@ -32,31 +33,35 @@
         const val TYPE_NORMAL = 2
 
         /**
+         * 标题默认的顶部间距
+         */
+        private const val TITLE_TOP_PADDING_DEFAULT = 14
+
+        /**
+         * 列表第一个标题的顶部间距
+         */
+        private const val TITLE_TOP_PADDING_FIRST = 16
+
+        /**
+         * 紧跟在推荐 item 之后的标题的顶部间距
+         */
+        private const val TITLE_TOP_PADDING_AFTER_RECOMMEND = 20
+
+        /**
          * 转化成 HitchDriverFilterInterCityUIInfo 数据
          */
         fun convert(interCityItems: List<HitchFilterInterCityItemInfo>): MutableList<HitchDriverFilterInterCityUIInfo> {
             val list = mutableListOf<HitchDriverFilterInterCityUIInfo>()
 
-            // 已添加的标题数量
-            var titleIndex = 0
-            // Used only to set the second title's top padding.
-            val hasRecommend = interCityItems.firstOrNull { it.type == TYPE_RECOMMEND } != null
             interCityItems.toMutableList().also { it.reverse() }.forEach {
                 // item 之前添加标题 item
                 if(list.none { item -> it.title == item.title }){
-                    // The first title gets 16, the second 20 when any recommend item exists and 14
-                    // otherwise, and each later title 14. For example, titles A, B, C with a
-                    // recommend item give 16, 20, 14.
+                    // The last row added so far is the one directly above this title.
                     list.add(HitchDriverFilterInterCityUIInfo(
                         type = TYPE_TITLE,
                         title = it.title,
-                        titleTopPadding = when(titleIndex){
-                            0 -> 16
-                            1 -> if(hasRecommend) 20 else 14
-                            else -> 14
-                        }
+                        titleTopPadding = titleTopPaddingBelow(list.lastOrNull())
                     ))
-                    titleIndex++
                 }
 
                 // An item of any other type adds no row of its own, though it may still add a
@@ -70,6 +75,17 @@
 
             return list
         }
+
+        /**
+         * 根据标题上方的一行计算标题的顶部间距，previousRow 为 null 表示标题位于列表顶部
+         */
+        private fun titleTopPaddingBelow(previousRow: HitchDriverFilterInterCityUIInfo?): Int {
+            return when(previousRow?.type){
+                null -> TITLE_TOP_PADDING_FIRST
+                TYPE_RECOMMEND -> TITLE_TOP_PADDING_AFTER_RECOMMEND
+                else -> TITLE_TOP_PADDING_DEFAULT
+            }
+        }
     }
 
 }
